Chat notifications from different conversations all carry the same group key, but nothing ties them together on screen, so someone with several active chats gets a separate entry in the shade for each one. On Android 7.0 and later, these should collapse into a single expandable bundle that says how many chats are waiting. Tapping the bundle should open the app and clear it. The bundle must not make an extra sound, must not appear for a chat the user currently has open, and must not hide individual chats on older Android versions.

Each conversation gets its own notification, posted with `groupId.hashCode()` as its id, and the comment above `groupBuilder` says that all of them share one group key through `setGroup`. That is only half of what Android needs for a bundle. The platform collapses an app-defined group only when one notification carrying the same key is marked as the group summary, and `showChatNotification` makes a single `notify` call, for the conversation itself. The shared key therefore has little visible effect today.

Take three conversations with the ids "a", "b" and "c", whose hash codes are 97, 98 and 99. The present lines call `notify(97, …)`, `notify(98, …)` and `notify(99, …)`, and the user sees three unrelated entries. With the new lines the same three calls still happen, but each is followed by a call that posts or refreshes one summary under the tag `chat_summary` and id 0. After the third message the summary reads "3 chats", and the three entries fold under it.

The summary belongs right after the existing `notify` call, inside the branch where `groupId` differs from `currentUUID`. If the user is already looking at that chat, no conversation notification goes out, and a summary has no reason to change either. Placing it there also means the "Chat" channel should already exist when the summary is posted, since the conversation notification uses the same channel and needs it first. I pass in the existing `notificationManager` rather than looking the service up again.

The id needs some care. Conversation ids come from `hashCode()`, which can return any `Int`, so any plain number I reserve for the summary could in principle match a real conversation, and one would then overwrite the other. Android identifies a notification by its tag and id together. The conversation notifications are posted without a tag, so giving the summary a tag separates the two completely, and the conversation ids can stay exactly as they are.

For the count, `messageBufferByConversation` is the tempting source, because it is already keyed by conversation. However, it is a process-wide map, and it probably keeps a conversation after its notification has been dismissed, so its size would overstate what is waiting. `activeNotifications` reports what is really in the shade. I keep the entries whose group matches `GROUP_KEY_WORK_EMAIL` and leave out the summary's own tag. Otherwise the summary would count itself from the second message onwards, and two chats would read as three.

Posting is asynchronous, so the notification sent a moment earlier may not be in `activeNotifications` yet. I collect the ids into a set and add `latestChatId` explicitly. If 97 is active and 98 has just been posted, the set is {97, 98} whether or not the system already reports 98, and the text is "2 chats". A second message for 97 leaves the set at the same size, because the id is already in it.

Older versions must be excluded. Bundles that expand in the shade arrived with API 24. On the versions just before that, a summary is shown in place of its children, so posting one there would hide the individual chats and make things worse. The helper returns early below `Build.VERSION_CODES.N`, and those devices keep the separate entries they have now. That same check also covers `activeNotifications` and `FLAG_IMMUTABLE`, which both need API 23, so neither needs a version check of its own.

The summary must stay quiet, because the conversation notification already alerts the user. I set no sound on it and use `GROUP_ALERT_CHILDREN`, which leaves alerting to the children even though the channel itself may have a sound. I considered posting the summary only from the second chat onwards. Posting it every time is simpler, though, and it keeps the count correct after chats are dismissed. The system shows a group with a single child as just that child, so a user with one active chat should see no difference.

A tap on the collapsed bundle has no single conversation to open, so it uses the app's launch intent. If the package has no launch intent, the summary simply has no tap action. I set `setAutoCancel(true)` so that the summary does not linger once its last child is tapped. The consequence is that tapping the bundle itself clears the chats under it, because cancelling a summary cancels its children. That seems acceptable when the app is opening anyway, but it is a visible behaviour and worth knowing.

A test on API 24 or later should post for two different group ids and expect two untagged notifications plus one tagged summary whose sub text is "2 chats". Repeating one of the ids should leave that text alone, and dismissing one chat before a message arrives in the other should bring it down to "1 chat". Two further cases matter: no summary when `groupId` equals `currentUUID`, and none on API 23.

@@ -7,7 +7,7 @@
  * re-enters itself from the success callbacks. It then records the text in a per-conversation
  * buffer in the companion object, guarded by synchronizing on messageBufferByConversation. When an
  * image or avatar URL is present, Glide loads it on the main looper before the notification is
- * posted.
+ * posted. From API 24, chat notifications are also bundled under one group summary.
  */
 package com.daldevan.playo.util
 
@@ -483,7 +483,8 @@
     /**
      * This posts one notification per conversation, with id groupId.hashCode(). Each new message
      * replaces the previous notification for that conversation, and its expanded view lists the
-     * buffered lines. It shares the PendingIntent rules of the other showNotification.
+     * buffered lines. It shares the PendingIntent rules of the other showNotification. Each post
+     * also refreshes the group summary, see showChatSummary.
      */
     fun showChatNotification(
         id:Int,
@@ -516,6 +517,7 @@
             )
 
         // All chat notifications use the "Chat" channel and share one group key through setGroup.
+        // The summary posted by showChatSummary carries the same key, which lets them collapse.
         val groupBuilder = NotificationCompat.Builder(this, "Chat")
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentTitle(title)
@@ -576,12 +578,58 @@
         // message stays buffered and appears in a later notification's line list.
         if(groupId != BeldeTroMessageList.currentUUID) {
             notificationManager.notify(groupId.hashCode(), groupBuilder.build())
+            showChatSummary(notificationManager, groupId.hashCode())
         } else {
             Timber.v("Not showing notification to the user since the user is in the chat screen")
         }
     }
 
 
+
+    /**
+     * This posts or refreshes the silent summary that bundles all chat notifications and shows how
+     * many chats are waiting. Tapping it opens the app and, through auto-cancel, clears the bundle.
+     * latestChatId is the id of the chat notification that was just posted.
+     */
+    private fun showChatSummary(
+        notificationManager: NotificationManager,
+        latestChatId: Int
+    ) {
+        // Before API 24 a summary is shown in place of its children, which would hide the chats.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the latest chat may not be listed as active yet. Adding its
+        // id to the set counts it exactly once either way.
+        val chatIds = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY_WORK_EMAIL && it.tag != CHAT_SUMMARY_TAG }
+            .map { it.id }
+            .toMutableSet()
+        chatIds.add(latestChatId)
+
+        val summaryBuilder = NotificationCompat.Builder(this, "Chat")
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setContentTitle("New messages")
+            .setSubText(if (chatIds.size == 1) "1 chat" else "${chatIds.size} chats")
+            .setGroup(GROUP_KEY_WORK_EMAIL)
+            .setGroupSummary(true)
+            // The chat notification already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summaryBuilder.build())
+    }
 
     /**
      * The refreshed token is logged every time. It is registered with BeldeTro only when the SDK
@@ -661,6 +709,12 @@
         private val messageBufferByConversation = HashMap<String, LongSparseArray<NotificationCopy>>()
         private val messageIdsBufferByConversation: HashMap<String, HashSet<Long>> = HashMap<String, HashSet<Long>>()
         private const val GROUP_KEY_WORK_EMAIL = "com.daldevan.playo.WORK_EMAIL"
+        /**
+         * Chat notifications have no tag, so the tag keeps the summary apart from any chat whose
+         * hashCode() happens to equal CHAT_SUMMARY_ID.
+         */
+        private const val CHAT_SUMMARY_TAG = "chat_summary"
+        private const val CHAT_SUMMARY_ID = 0
     }
 
 
